The notification pickup helper reuses one result object for every request it sends, while the database and network work finishes later. When a screen fires two requests on the same helper back to back, such as the home screen asking for the manage-jobs count and then the notification count, the second request overwrites the first one's request code and settings before it completes. One answer is then lost or reported under the wrong code. Earlier queries also leak into later ones. Each request should carry only its own settings, and its reply should come back under its own code.

Every public request method on this helper writes its settings into `mResultDTO` and hands that same object to a new `PickUpDBManager` or `NotificationPickupExecutor` together with `mResponseHandler`. The reply arrives later through `handleData`, which switches on `resultDTO.getRequestOperationCode()`. The two delete methods are the exception: they assign `mResultDTO = new ResultDTO()` first. `retrievePickUpJobsDB`, `updatePickupStatusDB`, both `sendJobStatusUpdate` overloads and `getPendingJobsCountFromDB` all mutate whatever instance the field currently holds.

The manager and executor are probably asynchronous. They take a response handler, the retrieve, count and delete DB calls are passed `true`, and the results come back through `handleData` rather than as return values. That means the object a request was built on is still in use after the method returns. A second call on the same helper then rewrites its fields while the first request is still running.

The home screen calls `getManageJobsPickupCountFromDB` and then `getNotificationPendingCountFromDB` on one helper. Today the first call sets the request code to 90011 on the shared instance and passes it to a manager. The second call sets the code on the same instance to 9001 and passes the same object to another manager. When the first count finishes, the result it delivers already reads 9001. Both replies look like notification counts, the manage-jobs count never arrives under its own code, and whichever count is written into the object last probably wins. With a fresh object per request, the first manager holds an instance whose code stays 90011 and the second holds one whose code is 9001. Each reply reaches `handleData` with its own code, which probably matches `TOTAL_JOBS_COUNT` and `NOTIFICATION_PICKUP_COUNT` respectively.

The same sharing makes requests inherit leftovers even when nothing overlaps. `retrievePickUpJobsDB` sets the order clause "PikcupSort ASC,PickupFromDatetime ASC, ..." and a 57-column projection. `getPendingJobsCountFromDB` then sets columns, selection and args but never the order clause, so a count after a retrieve still carries that ordering. Its doc comment says "nothing is carried over from an earlier request", which is not true. `updatePickupStatusDB` puts the model into the bundle under "request_data", and that entry stays for every later request. After `deletePickUpItemRecordCompletedByOtherCourier`, the field holds an instance whose bundle contains "FOR_PICK_UP_ITEM", so a following retrieve or update would carry that marker to a manager that may branch on it.

The fix is already in the file: the delete methods start from a new `ResultDTO`. I apply the same first step to the retrieve, update, both send overloads and the private count method. Each one assigns a fresh instance to `mResultDTO` before setting anything. That instance goes only to the manager or executor built for that call. A later reassignment of the field replaces the reference the helper holds but does not touch the object the earlier request owns.

One alternative is to clear the shared object at the start of each request, for example by resetting the order clause to null or removing bundle keys. That fixes the leftovers but not the overlap, because a running request would still see its fields wiped by the next call. Another alternative is to keep the request object only in a local variable and leave the field alone. I avoid that because `BaseTaskHelper` may read `mResultDTO` itself, and the delete methods already establish that the field points at the most recent request. Reassigning the field keeps that behaviour and matches the existing pattern.

Each of these requests except the update sets everything it needs: request code, DB operation code, columns, selection and args for the DB calls (plus the order clause for the retrieve), and URL and params for the network calls. So none of them loses information it actually relies on. The update request is the one to watch. It sets only the codes and the bundle entry, and `updatePickupRecords` probably takes the job identity from the serialized model rather than from a selection left over from a retrieve. That still has to be checked in `PickUpDBManager`, but a dependency on whichever query happened to run before would be fragile in any case. The delete methods already show that `getBundle()` returns a usable bundle on a new instance, so `putSerializable` works as before.

Callers will notice a few differences. Result objects no longer contain data from earlier requests: a 9004 reply no longer has the retrieve's columns, and a count reply no longer has a "request_data" model in its bundle. Overlapping requests now come back under their own codes. Progress handling does not change. `stopProgressBar` still runs only for `DB_RETRIEVE_PICKUP` in `handleData`, and the other flows still end the bar through `stopRunningProgress`. `handleData` itself stays as it is, because the routing was never wrong; the objects it received were.

Several comments become false and need new wording. The note in `retrievePickUpJobsDB` that the fields "stay on it until a later call overwrites or replaces it" should instead explain why each request gets its own instance. The remark that the model stays in the shared bundle for later calls needs the same treatment. The count method's doc comment should now be accurate. The delete comment, which presents the fresh instance as special to deletes, should say that every request does this. I keep the local `mDbManager` shadowing in the delete methods, since it has nothing to do with this problem.

Edge cases: a request fired from the `dataReceived` callback of an earlier one is safe, because the earlier result object is no longer touched. Two sends in a row now each have their own URL and params, instead of the first executor possibly reading the second's params if it builds the request late. The duplicated `setDbOperationCode(DBConstants.RETRIEVE)` in the retrieve method is harmless and stays.

A test should stub the manager so it captures the result object without answering right away. It then calls `getManageJobsPickupCountFromDB` followed by `getNotificationPendingCountFromDB` and checks that the captured objects are distinct, with codes 90011 and 9001. A second test runs `retrievePickUpJobsDB` and then a count, and checks that the count's order clause is unset. A third runs `updatePickupStatusDB` and then `sendJobStatusUpdate`, and checks that the send's bundle has no "request_data" entry.

@@ -84,11 +84,14 @@
      * @param applyProgress whether to show the progress bar
      */
     public void retrievePickUpJobsDB(boolean applyProgress) {
+        // Every request starts from its own ResultDTO. The DB work finishes later through
+        // mResponseHandler, so sharing one instance would let the next call on this helper
+        // overwrite the request code, selection or bundle of a request that is still running.
+        // Reassigning the field does not touch the instance an earlier request still holds.
+        mResultDTO = new ResultDTO();
         if (applyProgress) {
             startProgressbar();
         }
-        // mResultDTO is shared across calls on this helper, so the fields set here stay on it
-        // until a later call overwrites or replaces it.
         mResultDTO.setRequestOperationCode(6006);
         mResultDTO.setDbOperationCode(DBConstants.RETRIEVE);
         String[] dbColumns = new String[]{"PickupJobID", "Status", "CustomerName",
@@ -144,11 +147,14 @@
      */
     public void updatePickupStatusDB(PickupModel mPickupModel) {
         EzyTrakLogger.debug(TAG, "updatePickupStatusDB called");
+        // Fresh ResultDTO per request, so columns, selection and order clause of an earlier
+        // query are not sent along with this update.
+        mResultDTO = new ResultDTO();
         mResultDTO.setRequestOperationCode(7001);
         mResultDTO.setDbOperationCode(DBConstants.UPDATE);
         Bundle data = mResultDTO.getBundle();
-        // The model goes into the shared bundle under "request_data" and stays there for later
-        // calls that reuse mResultDTO.
+        // The model goes into this request's bundle under "request_data". Later requests start
+        // with their own bundle and do not carry it.
         data.putSerializable("request_data", mPickupModel);
         mDbManager = new PickUpDBManager(mResponseHandler, mResultDTO);
         mDbManager.updatePickupRecords();
@@ -161,6 +167,9 @@
      * @param nwParams : Request Params
      */
     public void sendJobStatusUpdate(String url, List<NameValuePair> nwParams){
+        // Fresh ResultDTO per request, so a later call cannot change the url or params of a
+        // status update that is still being sent.
+        mResultDTO = new ResultDTO();
         mResultDTO.setRequestOperationCode(9004);
         mResultDTO.setRequestUrl(url);
         mResultDTO.setNwParams(nwParams);
@@ -175,6 +184,7 @@
      * Same as the two-argument overload, except historyId is also passed to the executor.
      */
     public void sendJobStatusUpdate(String url, List<NameValuePair> nwParams,String historyId) {
+        mResultDTO = new ResultDTO();
         mResultDTO.setRequestOperationCode(9004);
         mResultDTO.setRequestUrl(url);
         mResultDTO.setNwParams(nwParams);
@@ -202,10 +212,12 @@
 
     /**
      * Counts the logged-in user's pending (LPN, LPS) pickup jobs in the db; the reply comes under
-     * the given request operation code. Columns, selection and args are set on each call, so
-     * nothing is carried over from an earlier request.
+     * the given request operation code. Each call uses its own ResultDTO, so nothing (such as an
+     * order clause or bundle entry) is carried over from an earlier request, and two counts
+     * requested back to back keep their own request operation codes.
      */
     private void getPendingJobsCountFromDB(int requestOperationCode) {
+        mResultDTO = new ResultDTO();
         mResultDTO.setRequestOperationCode(requestOperationCode);
         // Only the job ID column is fetched because this query is used for a count.
         String[] dbColumns = new String[]{"PickupJobID"};
@@ -230,9 +242,8 @@
      *
      */
     public void deletePickUpRecordAssignedToOtherCourier(PickupModel mNotification) {
-        // A fresh ResultDTO keeps columns, order clause and bundle entries from earlier queries
-        // out of this delete. It also replaces the shared field, so later calls start from this
-        // instance.
+        // Like every request on this helper, the delete starts from a fresh ResultDTO, so
+        // columns, order clause and bundle entries from earlier queries stay out of it.
         mResultDTO = new ResultDTO();
         startProgressbar();
         //  Delete selection
